The foreground check in isAppInForeground is hard to read and slightly inconsistent. The five-hour window is a bare number repeated in two calls, the clock is read separately for each query, and the loop rebuilds a key array on every step. It should read plainly, with both queries covering the same window.

Today isAppInForeground writes `1000*60*60*5` twice and calls `System.currentTimeMillis()` four times: twice for the `queryUsageStats` window and twice for the `queryEvents` window. The two windows are therefore not guaranteed to match. If the clock reads 1,000,000,000,000 for the first call and a few milliseconds more for the later ones, the stats and the events cover different ranges. The gap is tiny, but the code claims to look at one window and does not. The comment also explains why the product fits in an int, which only says that the expression is fragile.

I want to read the clock once into a window end, derive the start from a named local of `1000L * 60 * 60 * 5`, and pass the same pair to both queries. The long literal removes the overflow concern, so the comment can describe the shared window instead. I keep this as a local rather than a class constant so the change stays inside the method, and I keep the query interval, `INTERVAL_YEARLY`, as it is.

The second awkward spot is the reverse walk. On every step, `runningTasks.get(runningTasks.keySet().toArray()[i])` copies the whole key set into an array and then looks the key up again. Taking `runningTasks.values()` once into a `UsageStats[]` gives the same ascending last-used order, because `TreeMap` values follow key order. Indexing that array from the end then visits entries newest first, exactly as before. I use `toArray(new UsageStats[0])` so no new import is needed.

Nothing else changes. With newest A, then B, foreground B and expected C, the walk still skips A and returns false at B. With no foreground event it still returns at the newest entry, true if that entry is the expected package and false otherwise. An empty or null stats list still returns false. The window is still 18,000,000 ms long. A test should pin down that the array walk yields the same verdicts as the old key-array walk for these orderings, including two stats with equal last-used times, where the later one still replaces the earlier.

@@ -71,12 +71,15 @@
     public static boolean isAppInForeground(Context context, String expectedPackage) {
 
         UsageStatsManager manager = getUsageStatsManager(context);
-        // Both queries cover the last five hours: 1000*60*60*5 = 18,000,000 ms, which fits in an
-        // int.
+        // Both queries cover the same five-hour window, fixed once so that the stats and the
+        // events end at the same instant.
+        final long windowMillis = 1000L * 60 * 60 * 5;
+        final long windowEnd = System.currentTimeMillis();
+        final long windowStart = windowEnd - windowMillis;
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY,
-                System.currentTimeMillis() - 1000*60*60*5,System.currentTimeMillis());
+                windowStart, windowEnd);
 
-        UsageEvents lastEvents = manager.queryEvents(System.currentTimeMillis() - 1000*60*60*5,System.currentTimeMillis());
+        UsageEvents lastEvents = manager.queryEvents(windowStart, windowEnd);
         UsageEvents.Event event = new UsageEvents.Event();
         String foregroundApp = "";
 
@@ -106,9 +109,10 @@
                 // newest entry returns false. Example: newest A, then B, with foreground B and
                 // expected C: A matches nothing and the loop continues, then B matches the
                 // foreground and the result is false.
-                for (int i = runningTasks.size() - 1; i >= 0; i--) {
+                UsageStats[] byLastUsed = runningTasks.values().toArray(new UsageStats[0]);
+                for (int i = byLastUsed.length - 1; i >= 0; i--) {
 
-                    String packageName = runningTasks.get(runningTasks.keySet().toArray()[i]).getPackageName();
+                    String packageName = byLastUsed[i].getPackageName();
 
                     if(packageName.equals(foregroundApp) && packageName.equals(expectedPackage)){
                         return true;
